Whenever this category screen reloads, whether the user picks a new sort order in the order dialog or triggers the refresh action, every row is rebuilt and focus jumps back to the first row. A user who was browsing a genre row further down has to scroll all the way back after each reorder. The same happens when the screen is recreated. The screen should return focus to the row the user was on, matched by its header, whenever that row still exists after the reload. If the row no longer exists, today's behaviour should stay.

Each load ends in buildRows, which creates a fresh rowAdapter, fills it with headed ListRows and hands it to setAdapter. Nothing remembers which row had focus. The selected listener is a class whose own comment says selection changes have no effect on this screen. A new adapter therefore probably brings the browse screen back to its first row. That matters most when the user picks an order in showOrderDialog, because the whole point there is to reorder the row they are looking at, and then they lose it.

Remembering the row index would not be enough. Header ids and row positions are counted only over rows that are actually added. Recent views, watch later, premieres, just added and collections each appear only when their list is non-empty. Genre rows appear only when some content matches. Any row before the focused one can appear or vanish between loads, so the position shifts. The header text is stable within one fragment instance, because language is read once in onCreate and genreName and specialGenreName always pick the same column. So I track the header name of the focused row and look it up again in the new adapter.

Take a screen with rows Recent views, Watch later, Premieres, Just added, Action and Drama, where the user is on Drama at position 5. Suppose the next load also yields a collections row. Under the present lines the new adapter is installed and focus probably lands on position 0. Under the new lines the lookup for "Drama" finds it at position 6 and selects that row. If Drama has no matching content after the reload, the lookup gives -1 and nothing extra happens, which is the current behaviour.

The tracking lives in the item-selected listener. I rename the private NoOpItemListener to SelectionTracker. It is private to the fragment, so nothing outside depends on the name. In onItemSelected it stores row.getHeaderItem().getName() into a new public field, selectedRowHeader, guarding against a null row or a null header item. I track only the row and not the item within it. doInBackground shuffles contents on every load, and genre rows insert with add(0, ...), so an item index from the previous load would point at an arbitrary card.

The ordering inside buildRows is the delicate part. Installing a new adapter can report a selection on the first row through the same listener, and that would overwrite selectedRowHeader with the first row's header before I use it. So I copy the header into a local and compute its position in the new rowAdapter before calling setAdapter. After setAdapter, if the position is not negative, I call setSelectedPosition(position, false) and write the saved header back into the field, so a selection report fired during installation cannot leave a wrong value behind. I use the non-smooth variant because the rows are freshly built and a scroll animation from the top would look odd.

The lookup is a small helper, findRowPosition. It walks rowAdapter, checks each ListRow's HeaderItem name with equals, and returns the first matching position. It returns -1 for a null header, a null adapter or no match. A genre and a special genre could share a displayed name, and then the first row wins. That is the regular genre row, because buildRows adds special-genre rows after all regular ones. I place the helper next to genreName and specialGenreName, since it also works in terms of header names.

For recreation, I override onSaveInstanceState. It calls super first and then stores the header under "SelectedRowHeader" when there is one. onCreate reads it back right after super.onCreate if savedInstanceState is not null. The first load's buildRows then restores it like any reload. This is fragment instance state only. It does not touch TinyDB, so no stored preference such as "OrderM" or "specialContent" changes meaning, and nothing is persisted across app starts. I deliberately did not use TinyDB for this. Carrying the last row into a later, unrelated visit to the category would be surprising, and it would share one key across content types.

I considered keeping the previous rowAdapter around and diffing it, or updating rows in place instead of rebuilding. The code is built around a full rebuild, and its comment on rowAdapter says so. Changing that would touch every row branch and the task's onPostExecute flow. Remembering the header and selecting it afterwards is the smallest change that gives the wanted behaviour. It also covers every path into loadData, including the dashupdate string action in ItemActionHandler, without touching those call sites.

Several things stay unchanged. The rows themselves, their order, header ids, adapters and presenters are built exactly as before, so code that indexes rowAdapter by position still gets the same rows. Only the focus position differs after setAdapter. The click listener is still set before the views exist, because addListeners keeps its place in onCreate and only swaps the selected-listener class. transitionName and the other public static fields are untouched.

For edge cases, a null header from a row without a HeaderItem is ignored by both the tracker and the lookup. If buildRows throws before reaching setAdapter, the catch block in onPostExecute swallows it as before, and the remembered header survives for the next attempt, since the field is overwritten only after a successful setAdapter. On the very first load with no saved state, selectedRowHeader is null, the lookup returns -1, and the screen behaves as it does today.

Calling setSelectedPosition right after setAdapter relies on the browse fragment deferring the selection until its rows fragment can take it. I believe the two-argument variant posts the request, but that timing still has to be checked on a device. I also update the comment beside loadData in onCreate, which says rows appear when onPostExecute calls buildRows, so it also mentions that focus returns to the remembered row.

A test should focus a genre row that is not first, trigger a reload through the order dialog, and assert that the selected position equals the new position of the row with that header. It should check the case where earlier rows change, so the index differs from the old one. It should also check the case where the remembered header no longer exists, and assert that no restore is attempted. A recreation test should confirm that the header survives a save-and-restore cycle of the instance state.

@@ -109,11 +109,23 @@
      * Rebuilt from scratch on every buildRows call, so each load replaces all rows.
      */
     public ArrayObjectAdapter rowAdapter;
+    /**
+     * Header name of the row that last had focus. buildRows selects the row with this name again
+     * after a reload, and it is kept in the instance state so a recreated screen returns to it.
+     * Null until a row has been selected or restored.
+     */
+    public String selectedRowHeader = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.i(logTag, "onCreate");
         super.onCreate(savedInstanceState);
+
+        // Restores the row that had focus before the screen was recreated; buildRows selects it
+        // again once the first load finishes.
+        if (savedInstanceState != null) {
+            selectedRowHeader = savedInstanceState.getString("SelectedRowHeader");
+        }
 
         contentDb = new ContentDatabase(getActivity());
         prefs = new TinyDB(getActivity());
@@ -203,7 +215,8 @@
         // Rows are built only after the background load finishes, not here. The rows fragment
         // takes the click listener only before its views exist, so listeners are set now.
         addListeners();
-        // Runs asynchronously; the rows appear only when the task's onPostExecute calls buildRows.
+        // Runs asynchronously; the rows appear only when the task's onPostExecute calls buildRows,
+        // which also returns focus to the row named by selectedRowHeader if it still exists.
         loadData();
     }
 
@@ -314,14 +327,24 @@
                 }
             }
         }
+        // The header to return to is read before setAdapter, because installing the new adapter
+        // can report a selection on the first row and overwrite selectedRowHeader.
+        String previousHeader = selectedRowHeader;
+        int previousPosition = findRowPosition(previousHeader);
         setAdapter(rowAdapter);
+        // The row that had focus may sit at a new position, because rows before it can appear or
+        // disappear between loads. It is selected again without animation when still present.
+        if (previousPosition >= 0) {
+            setSelectedPosition(previousPosition, false);
+            selectedRowHeader = previousHeader;
+        }
     }
 
     public final void addListeners() {
         // The rows fragment accepts the click listener only before its views exist, which is why
         // onCreate calls this before any data loads.
         setOnItemViewClickedListener(new ItemActionHandler());
-        setOnItemViewSelectedListener(new NoOpItemListener());
+        setOnItemViewSelectedListener(new SelectionTracker());
         setOnSearchClickedListener(new SearchClickListener(this));
     }
 
@@ -387,15 +410,40 @@
     }
 
     /**
-     * Selection changes have no effect on this screen.
-     */
-    private final class NoOpItemListener implements OnItemViewSelectedListener {
+     * Returns the position in rowAdapter of the first row whose header name equals header, or -1
+     * when header is null or no row has that name.
+     */
+    public int findRowPosition(String header) {
+        if (header == null || rowAdapter == null) {
+            return -1;
+        }
+        for (int r = 0; r < rowAdapter.size(); r++) {
+            Object row = rowAdapter.get(r);
+            if (row instanceof ListRow) {
+                HeaderItem headerItem = ((ListRow) row).getHeaderItem();
+                if (headerItem != null && header.equals(headerItem.getName())) {
+                    return r;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the header of the row that gets focus, so a reload or a recreated screen can
+     * return to it. The item within the row is not tracked, because the genre rows are shuffled
+     * on each load.
+     */
+    private final class SelectionTracker implements OnItemViewSelectedListener {
         @Override
         public void onItemSelected(
                 Presenter.ViewHolder itemViewHolder,
                 Object item,
                 RowPresenter.ViewHolder rowViewHolder,
                 Row row) {
+            if (row != null && row.getHeaderItem() != null) {
+                selectedRowHeader = row.getHeaderItem().getName();
+            }
         }
     }
 
@@ -486,6 +534,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the focused row's header is kept; the rows themselves are rebuilt by the next load.
+        if (selectedRowHeader != null) {
+            outState.putString("SelectedRowHeader", selectedRowHeader);
+        }
+    }
+
     public final void loadData() {
         // An AsyncTask instance can run only once, so each load creates a new task.
         new LoadDataTask().execute();
